Several cases in the location-in-theme tests promise more than they check, so real regressions would still pass. The delete case says removal only happens after the dialog confirms it, but never checks the list before confirming. An immediate delete would pass. The add case says the list ends as Park then Home, but never checks Home or the on-screen adapter. The pick case checks only the name of the returned address, not its coordinates. The automatic case never checks that the screen closes after saving. Each case should pin down the behaviour its comments describe.

The tests describe the screen's behaviour well in their comments, but several assertions stop short of that behaviour. A test that cannot fail when the described behaviour breaks is a bug in the test. These are the weak spots I want to close, one case at a time.

In addressIsDeletedAfterConfirming, the trash icon is clicked and then, right away, the dialog's tv_clear_all button. After that the test checks the stored list and the adapter. The comment says deletion only takes effect after confirmation, yet nothing looks at the state between the two clicks. If the activity deleted on the icon click and the dialog became decoration, saved() would still be one entry at the end and the test would pass. The fix is to assert, after the icon click and before the confirm, that both saved() and getManualAdapter().getData() still hold 2 entries. Then the existing final checks show they drop to 1. I also check that the adapter's remaining entry is Office. A wrong-row delete could keep the size right while showing the wrong address. The persisted list is already checked for Office, but the adapter is what the user sees.

In addedAddressIsSavedFirstOnceOnly, the two onActivityResult calls run back to back and only the end state is checked. The comment says the list holds Park and Home, but only size 2 and Park at index 0 are asserted. If the duplicate Park overwrote Home instead of being refused, the list would be Park, Park. That is size 2 with Park first, which passes. I split the calls. After the first, I assert 2 stored entries with Park at 0 and Home at 1. After the second, I assert the same order, plus an adapter size of 2 so the visible list agrees with storage. Take the single saved Home and a picked Park as input. Today any final list of two entries with Park first passes. With the new lines only Park then Home passes, and a replaced Home fails on the index-1 name check.

In pickedSavedAddressGoesBackWithResult8198, the returned LocationBean is checked only by name. The theme editor stamps coordinates on the photo, so an adapter that built the result from the wrong row's position would be caught only if the names also differed. I add checks that the picked latitude and longitude are 11.0 and 21.0, the values Office was written with. I compare doubles with an exact delta of 0.0 because the values round-trip unchanged through serialization. I also assert that selecting does not reorder or drop entries: size 2, with Home still at 0. I deliberately do not assert that Home's selected flag is false. The bean's default for that flag may not be a plain false, and unboxing a missing value would throw instead of testing anything.

In automaticSaveGoesBackWithTheMapStyle, the result code and extras are checked, but not that the screen closes, unlike the manual pick case. Both paths are described as answering the editor, so both should finish. I add assertTrue(activity.isFinishing()) after save. I also add assertFalse(activity.isFinishing()) right after choosing Satellite in the dialog, because picking a style alone must not leave the page. Without that check, a style click that finished early would go unnoticed, since the later save click would still set the result.

I considered a new test method for each behaviour. But every extra check needs the same setup as the case it sits in, and the comments already live in those cases. So I tighten the existing methods and fix the comments that now describe more steps. No check is removed or loosened. The helpers open, row and saved stay as they are, and no new imports are needed because assertFalse, assertTrue and assertEquals are already imported.

One assumption has to hold: getManualAdapter().getData() is probably a typed list of LocationBean, which lets the test call getLocationName on its element. The existing size call on it fits that. The getters for latitude and longitude probably return numeric values that match the setters used in the address helper.

The tests should now fail for an unconfirmed delete, a duplicate that replaces instead of being refused, a result carrying the wrong coordinates, and an automatic save or style click that does not finish correctly.

@@ -97,6 +97,13 @@
         assertEquals(8198, shadow.getResultCode());
         LocationBean picked = (LocationBean) shadow.getResultIntent().getSerializableExtra("editThemeLocation");
         assertEquals("Office", picked.getLocationName());
+        // The result must carry Office's coordinates, not only its name, so the theme editor
+        // stamps the place that was actually picked.
+        assertEquals(11.0, picked.getLocationLatitude(), 0.0);
+        assertEquals(21.0, picked.getLocationLongitude(), 0.0);
+        // Picking neither drops nor reorders the saved addresses.
+        assertEquals(2, saved().size());
+        assertEquals("Home", saved().get(0).getLocationName());
         assertTrue(saved().get(1).getSelected());
         assertTrue(activity.isFinishing());
     }
@@ -107,13 +114,17 @@
         LocationInThemeActivity activity = open(true);
 
         row(activity, 0).findViewById(R.id.iv_delete_manual_item).performClick();
-        // Deleting only takes effect after the dialog's tv_clear_all button confirms it. Both the
-        // stored list and the adapter then shrink to one entry.
+        // Deleting only takes effect after the dialog's tv_clear_all button confirms it. Until
+        // then both the stored list and the adapter keep their two entries.
+        assertEquals(2, saved().size());
+        assertEquals(2, activity.getManualAdapter().getData().size());
+        // Confirming shrinks both to one entry, Office.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_clear_all).performClick();
 
         assertEquals(1, saved().size());
         assertEquals("Office", saved().get(0).getLocationName());
         assertEquals(1, activity.getManualAdapter().getData().size());
+        assertEquals("Office", activity.getManualAdapter().getData().get(0).getLocationName());
     }
 
     @Test
@@ -127,13 +138,21 @@
         assertTrue(picker.getBooleanExtra("locationActivityTitle", false));
         LocationBean park = address("Park", 12.0, 22.0);
         // The picker's reply is passed straight to onActivityResult with request code 4103 and
-        // result code 8194. The first Park is inserted at index 0. The identical second one is
-        // refused with a toast, so the list holds Park and Home, 2 entries.
+        // result code 8194. The first Park is inserted at index 0, ahead of Home.
         activity.onActivityResult(4103, 8194, new Intent().putExtra("selectLocation", park));
+
+        assertEquals(2, saved().size());
+        assertEquals("Park", saved().get(0).getLocationName());
+        assertEquals("Home", saved().get(1).getLocationName());
+
+        // The identical second one is refused with a toast. It neither adds an entry nor
+        // replaces Home, so the list still holds Park and Home, 2 entries.
         activity.onActivityResult(4103, 8194, new Intent().putExtra("selectLocation", address("Park", 12.0, 22.0)));
 
         assertEquals(2, saved().size());
         assertEquals("Park", saved().get(0).getLocationName());
+        assertEquals("Home", saved().get(1).getLocationName());
+        assertEquals(2, activity.getManualAdapter().getData().size());
         assertEquals(activity.getString(R.string.address_have_saved), ShadowToast.getTextOfLatestToast());
     }
 
@@ -145,7 +164,11 @@
         // Satellite is chosen in the map style dialog before save. The result then carries that
         // style and a location marked not manual.
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_map_style_satellite).performClick();
+        // Choosing a style alone must not leave the page; only save answers the editor.
+        assertFalse(activity.isFinishing());
         activity.getBinding().tvSave.performClick();
+
+        assertTrue(activity.isFinishing());
 
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(8198, shadow.getResultCode());
